The profile payload tests stop short in several places. The editor test never checks the reason code the server returns for a save or a delete. The direct test never confirms that an operator gets the list back once their level is restored. It never shows that a profile stops being "in use" when routing moves away from it. Nothing covers replacing a stored key with a new one, or an invalid change to an existing profile. I want these paths pinned down so that regressions in key handling and in-use checks show up in the tests.

The file drives the provider profile payloads in two ways on one shared test game. The editor test clicks through the screen, types an id, a display name and a key, saves, and then deletes. The direct test sends payloads through `send`, which clears the client result, sends, ticks once and returns the reason code. Between them they cover creation, refusal for non-operators, the missing-key and invalid-request reasons, NOT_FOUND, PROFILE_IN_USE, and keeping a stored key when the new key is a single space.

The editor test has a blind spot. After `click 保存独立 AI 配置` it reads server state and the client list, but it never looks at the result the screen received. The same holds after the delete click. The save could answer with a failure code while the profile still arrives some other way, and the test would not notice. The screen-text check `已创建独立 AI 配置：Beta` covers the save only indirectly and does not cover the delete. I want the editor's own answer checked, and checked fresh, so I clear the result before each click the same way `send` does.

The clear-then-assert-not-null-then-read pattern is now needed in three places. I am pulling the last two steps out of `send` into a small helper, `lastReason`, which asserts a result exists and returns its reason code. `send` becomes clear, send, tick, `lastReason()`, and it behaves exactly as before. The editor test can then clear, click, tick and assert `"OK"` against `lastReason()`. The comment in `send` about clearing still holds, so it stays.

The direct test has its own gap in the permission section. At level 0 it sends a `RequestProviderProfilesPayload` and checks that `canManage` is false and the list is empty. Then the `finally` block restores level 4, and nothing checks that restoring the level also restores access. Suppose the server cached the empty answer, or the client state kept the non-operator snapshot. Every later check would still pass, because those checks read server state or reason codes and never the list. So after the `finally` block I request the list again as an operator. I assert that `canManage` is true, that `tnet1-used` is listed, and that the string form of the list does not contain `sk-used`. That last assertion extends the key-stays-off-the-client guarantee to profiles created by payload, not only through the editor.

Requesting the list now happens twice, so I am adding a `requestList` helper that sends the request payload and ticks once. It replaces the inline two lines in the permission block with identical behaviour. Along the same lines I am adding a `delete(id)` helper that builds a `DeleteProviderProfilePayload`. The existing delete sends are long constructor calls, two of them split over lines, and the new cases send several more. Swapping the existing ones for the helper keeps every assertion and expected code as it is, and only shortens the calls.

The most important missing case is the other half of PROFILE_IN_USE. Today the test proves that deleting a routed profile is refused, but never that the refusal tracks the routing. A server that refused every delete of a profile that had ever been routed would pass. I am extending the end of the direct test. It creates a second profile, `tnet1-other`, and points the active mind at it with `setMindAIRoutingSelection(mind, new MindAIRoutingSelection("tnet1-other", ""))`, the same call shape the test already uses. Then it expects `OK` for deleting `tnet1-used`, null from `stored`, and the id gone from the client list. Finally `tnet1-other` must itself be refused with PROFILE_IN_USE and still be stored.

I thought about clearing the routing with an empty profile id instead of pointing it at another profile. I do not know how the server reads an empty id in a selection. It might mean "no route", or it might fall back to some default profile. Pointing at a second real profile uses only meaning the test already relies on: a selection naming a profile id makes that profile in use. It also shows the in-use check moving along with the selection. In the same place I add an assertion the test was missing: after the single-space upsert, the stored URL really is `https://moved.example/v1`. The existing check only proves that the key was kept, not that the rest of the change landed.

Next is a new test for key replacement. Today a key is stored once in each test and only kept by the single-space rule. No test sends a second, real key to an existing profile. The new test upserts `tnet1-keys` with `sk-keys-one`, checks that it is listed and reports a key, then upserts again with `sk-keys-two`. It checks that the stored key is now `sk-keys-two`, that the entry still reports `hasApiKey`, and that neither key text appears in `clientList().toString()`. A server that appended keys, kept the first one, or leaked either into the synced record would fail here.

To read `hasApiKey` for one entry, I add a `hasKey(id)` helper. It matches on `profileId` and `hasApiKey` together, and it is false when the id is not listed. The existing `allMatch` in the editor test checks every entry at once, which is fine there. For a single profile, though, a matching-entry check says more and gives a clearer failure.

The same new test sends an invalid upsert to an existing id. It uses an ftp URL together with a third key, `sk-keys-three`. It expects INVALID_REQUEST, and it expects the stored URL to stay `https://keys.example/v1` and the key to stay `sk-keys-two`. Today the invalid cases are only tried against `tnet1-new` and `bad id`, neither of which exists, and the test only checks that nothing gets created. A server that validated only when creating, or that wrote the key before rejecting the URL, would slip through today. Here it is caught.

The new test ends with cleanup that doubles as a check. It deletes `tnet1-keys`, expecting `OK`, null from `stored`, and the id gone from the list. Then it deletes again and expects NOT_FOUND. This holds because the direct test only ever routes the mind to `tnet1-used` or `tnet1-other`. This profile is never in use, whichever order JUnit runs the tests in. The editor test asserts that `tnet1-beta` is not listed and that every listed profile has a key. Every profile the other tests create carries a real key, so that `allMatch` still holds whatever the order.

Two example walks show what changes. Take the editor save with the key `sk-beta-secret`. Today the test checks the stored key, the display name, the list, the screen text and the absence of the key. Under the new lines it also requires the result the editor received to be non-null and equal to `"OK"`, and the same after the delete click. Now take deleting `tnet1-used` while the mind routes to `tnet1-other`. Today no line ever sends that. Under the new lines it must answer `OK`, while the identical delete sent earlier, with routing on `tnet1-used`, still answers PROFILE_IN_USE.

Some limits are deliberate. I do not assert the exact text the editor shows after a delete, since I do not know that message, and a reason code is the more stable contract anyway. I do not touch any model or third-field accessor on the stored profile, because the test only uses `apiKey`, `displayName` and `apiUrl`. Every existing assertion, expected code and message stays. The new lines only add checks or route existing calls through helpers that behave the same way.

@@ -67,6 +67,11 @@
         PacketDistributor.sendToServer(change);
         // One tick lets the server handle the change and send its reply.
         game.tick(1);
+        return lastReason();
+    }
+
+    /** Returns the reason code of the result the client holds, failing when there is none. */
+    private static String lastReason() {
         assertNotNull(MindAIProviderProfileClientState.result(), "no result");
         return MindAIProviderProfileClientState.result().reasonCode();
     }
@@ -77,6 +82,21 @@
         // field, and model "model-" plus the id.
         return new MindAIProviderProfilePayloads.UpsertProviderProfilePayload(id, "Name " + id, "", "CUSTOM", url,
                 key, "model-" + id);
+    }
+
+    /** Asks the server for the profile list as the editor does, and waits one tick for the reply. */
+    private static void requestList() {
+        PacketDistributor.sendToServer(new MindAIProviderProfilePayloads.RequestProviderProfilesPayload());
+        game.tick(1);
+    }
+
+    private static MindAIProviderProfilePayloads.DeleteProviderProfilePayload delete(String id) {
+        return new MindAIProviderProfilePayloads.DeleteProviderProfilePayload(id);
+    }
+
+    private static boolean hasKey(String id) {
+        // Whether the synced entry for this id reports a stored key; false when it is not listed.
+        return clientList().profiles().stream().anyMatch(p -> p.profileId().equals(id) && p.hasApiKey());
     }
 
     @Test
@@ -100,8 +120,11 @@
         game.client("type Beta");
         game.client("click 新的 API 密钥（Key）");
         game.client("type sk-beta-secret");
+        // The old result is cleared so the editor's own answer is the one checked.
+        MindAIProviderProfileClientState.clearResult();
         game.client("click 保存独立 AI 配置");
         game.tick(1);
+        assertEquals("OK", lastReason());
         // The server stores the key and display name exactly as typed.
         assertEquals("sk-beta-secret", stored("tnet1-beta").apiKey());
         assertEquals("Beta", stored("tnet1-beta").displayName());
@@ -114,8 +137,10 @@
         assertFalse(screen.contains("sk-beta-secret") || clientList().toString().contains("sk-beta-secret"), screen);
 
         // The delete button removes the profile on both the server and the client list.
+        MindAIProviderProfileClientState.clearResult();
         game.client("click 删除独立 AI 配置");
         game.tick(1);
+        assertEquals("OK", lastReason());
         assertEquals(null, stored("tnet1-beta"));
         assertFalse(listed("tnet1-beta"), String.valueOf(clientList()));
     }
@@ -132,18 +157,22 @@
         // fails.
         game.player().setPermissionLevel(0);
         try {
-            PacketDistributor.sendToServer(new MindAIProviderProfilePayloads.RequestProviderProfilesPayload());
-            game.tick(1);
+            requestList();
             assertFalse(clientList().canManage());
             assertTrue(clientList().profiles().isEmpty(), "a non-operator got the profiles");
             assertEquals("NO_PERMISSION", send(upsert("tnet1-used", "https://evil.example/v1", "sk-evil")));
-            assertEquals("NO_PERMISSION", send(
-                    new MindAIProviderProfilePayloads.DeleteProviderProfilePayload("tnet1-used")));
+            assertEquals("NO_PERMISSION", send(delete("tnet1-used")));
         } finally {
             game.player().setPermissionLevel(4);
         }
         // The refused upsert left the stored URL unchanged.
         assertEquals("https://used.example/v1", stored("tnet1-used").apiUrl());
+
+        // Back at level 4 the same request returns the manage flag and the list, still without the key.
+        requestList();
+        assertTrue(clientList().canManage());
+        assertTrue(listed("tnet1-used"), String.valueOf(clientList()));
+        assertFalse(clientList().toString().contains("sk-used"), String.valueOf(clientList()));
 
         // A new profile with an empty key is refused for a missing key; an ftp URL or an id
         // containing a space is an invalid request; none of them stores tnet1-new.
@@ -151,13 +180,49 @@
         assertEquals("INVALID_REQUEST", send(upsert("tnet1-new", "ftp://new.example/v1", "sk-new")));
         assertEquals("INVALID_REQUEST", send(upsert("bad id", "https://new.example/v1", "sk-new")));
         assertEquals(null, stored("tnet1-new"));
-        assertEquals("NOT_FOUND", send(new MindAIProviderProfilePayloads.DeleteProviderProfilePayload("tnet1-none")));
-        assertEquals("PROFILE_IN_USE", send(
-                new MindAIProviderProfilePayloads.DeleteProviderProfilePayload("tnet1-used")));
+        assertEquals("NOT_FOUND", send(delete("tnet1-none")));
+        assertEquals("PROFILE_IN_USE", send(delete("tnet1-used")));
         assertNotNull(stored("tnet1-used"));
 
         // An upsert whose key is a single space changes the URL but keeps the stored key.
         assertEquals("OK", send(upsert("tnet1-used", "https://moved.example/v1", " ")));
         assertEquals("sk-used", stored("tnet1-used").apiKey(), "a blank key must keep the stored one");
+        assertEquals("https://moved.example/v1", stored("tnet1-used").apiUrl());
+
+        // Once the active mind routes to another profile, tnet1-used is no longer in use and can be
+        // deleted, while the newly routed profile is now the one that is refused.
+        assertEquals("OK", send(upsert("tnet1-other", "https://other.example/v1", "sk-other")));
+        HiveWorldData.get(game.level()).setMindAIRoutingSelection(mind, new MindAIRoutingSelection("tnet1-other", ""));
+        assertEquals("OK", send(delete("tnet1-used")));
+        assertEquals(null, stored("tnet1-used"));
+        assertFalse(listed("tnet1-used"), String.valueOf(clientList()));
+        assertEquals("PROFILE_IN_USE", send(delete("tnet1-other")));
+        assertNotNull(stored("tnet1-other"));
+    }
+
+    @Test
+    void replacedKeysStayOnTheServerAndNeverReachTheClient() {
+        Minecraft.m_91087_().m_91152_(null);
+        assertEquals("OK", send(upsert("tnet1-keys", "https://keys.example/v1", "sk-keys-one")));
+        assertTrue(listed("tnet1-keys"), String.valueOf(clientList()));
+        assertTrue(hasKey("tnet1-keys"));
+
+        // A second upsert with a new key replaces the stored one; neither key shows in the synced list.
+        assertEquals("OK", send(upsert("tnet1-keys", "https://keys.example/v1", "sk-keys-two")));
+        assertEquals("sk-keys-two", stored("tnet1-keys").apiKey());
+        assertTrue(hasKey("tnet1-keys"));
+        String list = clientList().toString();
+        assertFalse(list.contains("sk-keys-one") || list.contains("sk-keys-two"), list);
+
+        // An invalid upsert for an existing id changes neither its URL nor its key.
+        assertEquals("INVALID_REQUEST", send(upsert("tnet1-keys", "ftp://keys.example/v1", "sk-keys-three")));
+        assertEquals("https://keys.example/v1", stored("tnet1-keys").apiUrl());
+        assertEquals("sk-keys-two", stored("tnet1-keys").apiKey());
+
+        // A profile no mind routes to is deleted at once; a second delete finds nothing.
+        assertEquals("OK", send(delete("tnet1-keys")));
+        assertEquals(null, stored("tnet1-keys"));
+        assertFalse(listed("tnet1-keys"), String.valueOf(clientList()));
+        assertEquals("NOT_FOUND", send(delete("tnet1-keys")));
     }
 }
